A UriRange describes a span of a URI by offset and length, but it cannot say where the span ends or how two spans relate. Anyone holding two ranges has to do that arithmetic by hand, and adding offset and length as ints can overflow. Let a range report its exclusive end without overflow, tell whether another range lies wholly inside it, and give the part it shares with another range. Ranges over different URIs never match, an empty range shares nothing, and a shared part keeps the version of the range that was asked. Existing behaviour, JSON and parcel formats stay unchanged.

UriRange carries an offset and a length, and its accessors hand those numbers back untouched. That is enough to store a span but not to reason about one. The questions that naturally follow, such as where the span ends, whether one range sits inside another and what two ranges have in common, are left to whoever holds the object. The program does keep ranges in lists: AppMetadata returns a list of them, and Category creates one for its extras. Code that holds several ranges is probably where such questions first come up.

The arithmetic looks trivial and hides a trap. Both fields are ints, and the checked constructors only reject negative values according to the class comment, so nothing there bounds their sum. Take offset 2147483000 and length 1000. A caller who writes getOffset() + getLength() today gets -2147483296, and every comparison built on that is wrong without any exception. With the new accessor, getEnd() widens offset to long before adding and returns 2147484000. I make the return type long rather than clamping or throwing, because the range itself is legitimate and only its end falls outside int.

On top of that end I want two operations. contains answers whether another range has the same URI, starts no earlier and ends no later. intersect returns the shared part as a UriRange. I considered offering only getEnd() and letting callers build the rest, but then the URI comparison would be easy to forget, and spans of two different resources would appear to overlap. Comparing the URI through ObjectHelper.equal puts that rule in one place. I also considered a plain overlap test, but a null check on intersect already gives that answer.

For a concrete pair, take a range with offset 0 and length 100 and another on the same URI with offset 60 and length 80. At present the class offers no way to relate them. With the new methods, contains is false because 140 is greater than 100, while intersect starts at 60, ends at 100 and returns offset 60 with length 40. If the second range has length 20 instead, contains is true and intersect yields offset 60 and length 20, which are the inner range's own numbers.

Empty ranges need a deliberate rule. The single-argument constructor produces offset 0 and length 0, so they are easy to come by. intersect returns null whenever the computed end is not beyond the start, so an empty range shares nothing with anything, itself included. contains is more lenient: an empty range anywhere from the start to the end of this one, both included, counts as inside. I think both readings are the usual ones for half-open spans, but they differ enough that the comments should state them, including the one on that constructor.

The cast back to int in intersect deserves a check. The shared end is no later than either range's end and the shared start is no earlier than either offset, so the difference cannot exceed the length of either range, and that length is already an int. I build the result with the four-argument constructor so that the version of the range being asked carries over instead of falling back to 1. Since the class comment says equality ignores version, intersecting in either order still gives equal results.

That four-argument constructor stores its values unchecked, so a negative length can exist. intersect then finds an end before the start and returns null, which seems right. contains simply compares the numbers it is given; I do not add validation there, because rejecting odd ranges belongs to construction and tightening that could break existing callers.

Tests should pin the overflow case for getEnd(), partial overlap, full containment, and adjacent ranges such as 0 to 10 and 10 to 20, which must give null. They should also cover different URIs with identical numbers, the empty range in both operations, and a version other than 1 surviving intersect. Nothing written to JSON or a parcel changes, because the end is derived on demand and never stored.

@@ -2,7 +2,9 @@
  * Describes a span of a URI as an offset and a length with a version number, and converts it to
  * and from JSON and a Parcel. The constructors that take a URI fix the version at 1 and reject a
  * null URI or a negative offset or length, while the four-argument constructor stores its values
- * unchecked. Equality and hashing use the URI, offset and length only.
+ * unchecked. Equality and hashing use the URI, offset and length only. Ranges of the same URI can
+ * be tested for containment and intersected; a range runs from its offset up to, but not
+ * including, its end.
  */
 package app.uri.model;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Covers the URI with offset 0 and length 0.
+     * Covers the URI with offset 0 and length 0. Such a range is empty, so it intersects nothing.
      */
     public UriRange(Uri uri) {
         this(uri, 0, 0);
@@ -92,6 +94,33 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the other range has the same URI and lies wholly inside this one. An empty
+     * range counts as inside anywhere from the offset to the end of this range, both included.
+     */
+    public final boolean contains(UriRange other) {
+        return ObjectHelper.equal(uri, other.uri) && offset <= other.offset && other.getEnd() <= getEnd();
+    }
+
+    /**
+     * Returns the part shared with the other range, carrying the version of this range, or null
+     * when the URIs differ or the ranges have nothing in common.
+     */
+    public final UriRange intersect(UriRange other) {
+        if (!ObjectHelper.equal(uri, other.uri)) {
+            return null;
+        }
+
+        int sharedOffset = Math.max(offset, other.offset);
+        long sharedEnd = Math.min(getEnd(), other.getEnd());
+        if (sharedEnd <= sharedOffset) {
+            return null;
+        }
+
+        // The shared part is never longer than either range, so its length fits in an int.
+        return new UriRange(version, uri, sharedOffset, (int) (sharedEnd - sharedOffset));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,4 +170,12 @@
     public final int getOffset() {
         return offset;
     }
+
+    /**
+     * Returns the position just past the range. It is a long because the sum of offset and length
+     * can exceed the largest int.
+     */
+    public final long getEnd() {
+        return (long) offset + length;
+    }
 }
